The card detail screen cannot tell from the offers stream what to show in its offers section. For a card that is not a merchant card, offers ends up holding null, and for a merchant card whose offer lookup has not answered yet, offers also reads as null. The screen therefore cannot decide whether to hide the section, show a loading placeholder, show "no offers", or show the list. The view model should publish one clear state for the offers section, derived from the card and its offers, so the screen can render it directly.

Today the view model exposes two streams that matter for the offers section. The first is card, built from the repository's observeCard for the given id. The second is offers, built with b0_2.c from card and CardOffersMapper. The mapper looks up offers by category only for a LoyaltyCardMerchant, using the merchant's id. For any other card it creates a fresh MutableLiveData and posts null to it. So a non-merchant card produces an offers value of null.

A merchant card whose getOffersByCategory source has not emitted yet also leaves offers without a value, and getValue() returns null there as well. Nothing on the offers stream separates "this card can never have offers" from "offers are still on the way". Any screen that wants to hide the section for plain cards but show a placeholder for merchants has to look at card and offers together and repeat the instanceof check that already lives in this class. That check belongs to the view model, because the mapper already makes exactly this decision.

I want a single derived stream, offersSection, that carries an enum with four states. LOADING means the card has not arrived, or it is a merchant card whose offers have not arrived. HIDDEN means the card is not a merchant card. EMPTY means a merchant's offers arrived as an empty list. AVAILABLE means they arrived with at least one item. The fragment creates the model through a by viewModel delegate, so it can observe this field the same way it observes the others. The field's type is public, so the enum has to be public too.

I build it as a MediatorLiveData that listens to both card and offers. It has to listen to both, because a card that turns from merchant into non-merchant must flip to HIDDEN without waiting for offers, and a merchant whose lookup answers must leave LOADING without waiting for card. One observer object serves both sources. On every change it re-reads card.getValue() and offers.getValue() and runs a static resolver over the pair. Keeping the decision in a pure static method over a card and a list makes it easy to test without any LiveData.

The file avoids Java lambdas and uses small named classes, such as CardOffersMapper, so I add the observer as a nested static class that holds the view model and implements androidx.lifecycle.Observer<Object>. Because the parameter type is Object, the same instance fits both addSource calls. MediatorLiveData accepts one observer on several different sources, and it only rejects one source with two different observers. Observer is the only new import, and it comes from the lifecycle library the file already uses.

I could instead change CardOffersMapper so a non-merchant card posts an empty list rather than null, and let the screen treat null as loading. That would change what offers emits, though, and the mapper's comment and its null-posting behaviour are things other code may already rely on. I leave offers exactly as it is. offersSection is assigned after offers in the constructor, because it needs both fields to exist, and I add a constructor comment to say so. I set no initial value. Posting one could arrive after a real value and overwrite it, and setValue in the constructor would tie construction to the main thread. Until card first dispatches, offersSection has no value, and the field's comment says it holds no value until card first emits.

Some examples of what the new stream reports:

- A non-merchant card. Today offers ends up null after the posted null is delivered, and offersSection becomes HIDDEN on the card's dispatch. It stays HIDDEN when the null from offers arrives.
- A merchant card whose lookup has not answered. offers reads null and offersSection is LOADING. Once the mapped list arrives, an empty list gives EMPTY and a list with one item gives AVAILABLE.
- A card source that emits null, for example after the card is removed. The result is LOADING, not a crash in the instanceof check.

One edge case remains. If the same id ever changed from one merchant to another, offers probably still holds the previous merchant's list until the new source answers, because b0_2.c is probably a switch-style mapping that keeps the last value. For that short moment the section would report AVAILABLE or EMPTY for stale data. Merchant changes on a single card seem unlikely. Guarding against this would mean tracking which merchant a list came from, which is beyond what the stream needs now.

ActionClickListener, OpenDetailActivityLogger and ToggleFavoriteCoroutine read card, ratingLauncher, repository and offersState, and all of these stay unchanged. The constructor signature also stays the same, so the DI definition keeps compiling. The header comment gains a sentence about the new state so it still describes the class. A test should pin down the static resolver for five inputs: a null card, a non-merchant card with a null list, a merchant with a null list, and a merchant with an empty list and with a non-empty list. Separately, a test should check that offersSection follows card from merchant to non-merchant while offers is left untouched.

@@ -3,11 +3,14 @@
  * repository, an offers list derived from that card through CardOffersMapper, and an offersState
  * holder. ActionClickListener reads card and launches a favourite toggle in this model's scope.
  * OpenOfferDetailJob reads featureToggles to choose between offer navigation and a consent dialog.
+ * offersSection combines card and offers into one state the screen can render for its offers
+ * section.
  */
 package app.loyalty.nav;
 
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.b0_2;
 import androidx.lifecycle.d0_2;
 
@@ -39,6 +42,22 @@
      */
     public final MutableLiveData<Event<List<LoyaltyCardRepository.ValidationError>>> offersState;
     public final SettingsRepository featureToggles;
+    /**
+     * Tells the offers section whether to hide, wait, show "no offers" or show the list, so a null
+     * offers value is never left to mean two things. Holds no value until card first emits.
+     */
+    public final MediatorLiveData<OffersSection> offersSection;
+
+    public enum OffersSection {
+        // The card has not arrived yet, or it is a merchant card whose offers have not arrived.
+        LOADING,
+        // The card is not a merchant card, so it has no offers to show.
+        HIDDEN,
+        // The merchant's offers arrived and the list is empty.
+        EMPTY,
+        // The merchant's offers arrived and hold at least one item.
+        AVAILABLE
+    }
 
     public LoyaltyCardDetailViewModel(long j, LoyaltyCardRepository loyaltyCardRepository, OfferRepository offerRepository, SettingsRepository settingsRepository, ActivityRepository activityRepository) {
         this.repository = loyaltyCardRepository;
@@ -50,6 +69,40 @@
         // Built after card because it is derived from this.card; swapping the two lines would pass
         // null.
         this.offers = b0_2.c(this.card, new CardOffersMapper(offerRepository));
+        // Built last because it listens to both card and offers.
+        this.offersSection = new MediatorLiveData<>();
+        OffersSectionRefresher refresher = new OffersSectionRefresher(this);
+        this.offersSection.addSource(this.card, refresher);
+        this.offersSection.addSource(this.offers, refresher);
+    }
+
+    // Decides the offers section state from the current card and its offers list.
+    public static OffersSection resolveOffersSection(LoyaltyCard loyaltyCard, List<?> offerItems) {
+        if (loyaltyCard == null) {
+            return OffersSection.LOADING;
+        }
+        if (!(loyaltyCard instanceof LoyaltyCardMerchant)) {
+            return OffersSection.HIDDEN;
+        }
+        if (offerItems == null) {
+            return OffersSection.LOADING;
+        }
+        return offerItems.isEmpty() ? OffersSection.EMPTY : OffersSection.AVAILABLE;
+    }
+
+    // Recomputes offersSection whenever card or offers changes.
+    public static final class OffersSectionRefresher implements Observer<Object> {
+        public final LoyaltyCardDetailViewModel viewModel;
+
+        public OffersSectionRefresher(LoyaltyCardDetailViewModel viewModel) {
+            this.viewModel = viewModel;
+        }
+
+        @Override
+        public final void onChanged(Object obj) {
+            LoyaltyCardDetailViewModel model = this.viewModel;
+            model.offersSection.setValue(resolveOffersSection(model.card.getValue(), model.offers.getValue()));
+        }
     }
 
     // Maps a merchant card to its merchant's offers; any other card yields an empty value.
